Looking at a bookcase, potion shelf or tool rack on its top face or on the face toward positive x or z can highlight the wrong slot, or a slot number that does not exist. A hit exactly on the far edge of the block gives an offset of 1.0, and the column, shelf and weapon lookups then fall outside their range. On angle 1 they even read the other horizontal axis. A hit on the far edge should count as the last cell along that axis, as a hit just inside it already does. Results for ordinary hits must stay the same.

The lookups isWhatBook, isWhatPot, isWhatWeapon and isWhatShelf all turn a block-local offset into a cell by multiplying by the cell count and casting to int. For offsets strictly between 0 and 1 that gives 0 to count-1. The offsets come from the hit vector minus the block's integer corner. When the hit lies on the face at x+1, y+1 or z+1, the offset is 1.0, probably exactly, because the tracer places the point on the face plane. Those faces are the top face and the faces toward positive x and z. Casting 1.0 times 8 gives 8, 1.0 times 4 gives 4, 1.0 times 3 gives 3 and 1.0 times 2 gives 2. Each of these is one past the last valid cell.

The code handles that extra value poorly in several ways. For angles 0 and 3, isWhatBook returns zt or xt directly, so it returns 8. bookcase then shows book 8 in the upper half, which is a lower-row book, or book 16 in the lower half, which does not exist. For angle 1, the inner switch on xt has no case 8. Control breaks out and reaches the reversed zt table meant for angle 2, so the column comes from the wrong axis. If zt is also out of range, the trailing return xt hands back 8. isWhatPot and isWhatWeapon have the same shape with 4 and 2 cells.

isWhatShelf maps yt 3 to -1, and its comment says so. potshelf adds that to the position and 1, so a hit on the top face gives just the position. Take angle 0, hitY 1.0 and hitZ 0.6. Then zt is 2, the shelf is -1 and potnumber is 2, which is the neighbouring top-shelf potion and not potion 3. At hitZ 0.1 it gives potion 0, which is not a slot at all.

Here is a weapon rack example. Angle 0 with hitZ 1.0 gives zt 2, so weaponside is 3. The upper half then shows text 3, which belongs to the lower row, and the lower half shows 5. That contradicts the javadoc of weaponRack, which says weaponside is 1 or 2.

The cause is the same everywhere: the floored index is never bounded above. So I fix it in one place. I add a small private helper, cellIndex, that floors offset times the cell count and clamps the result to the range 0 to count-1 with Math.max and Math.min. Then every lookup builds its xt, zt or yt through it. A hit on the far edge lands in the last cell, just as a hit a hair inside it already does. The lower clamp covers a tiny negative offset from rounding. The int cast already truncates such a value to 0, so nothing changes there.

I considered patching each switch instead, for example by adding a case 8 to the isWhatBook tables or a case 3 to isWhatShelf. That would spread the same decision over seven tables and leave the angle 1 fall-through in place for any other stray value. Clamping at the source keeps each lookup's contract simple: the index is always in range.

Once the indices are always in range, the reversed tables no longer need to be switches. They only map n to count-1-n, and their one other effect was the accidental fall-through from angle 1 into the z table. So case 1 returns 7 - xt, 3 - xt or 1 - xt, and case 2 returns 7 - zt, 3 - zt or 1 - zt, directly. The separate zt switch and the final return xt after the outer switch go away. Every angle now reads only its own axis, and the default branch still returns -1 for an unknown angle.

I check the arithmetic against the old tables. For 8 cells the table mapped 0 to 7, 1 to 6 and so on up to 7 to 0, which is 7 minus the index. The 4-cell and 2-cell tables follow the same pattern. Inside the valid range the results are identical, so ordinary hits highlight exactly what they did before.

Worked examples under the new lines: isWhatBook with angle 1, hitX 1.0 and hitZ 0.3 used to give 5 from the z table, and now xt clamps to 7 and the result is 0. isWhatBook with angle 0 and hitZ 1.0 gave 8 and now gives 7, the last column. The potion example above, angle 0 with hitY 1.0 and hitZ 0.6, now gives yt 2, shelf offset 0, position 2 and potion 3. The weapon example, angle 0 with hitZ 1.0, now gives zt 1 and weaponside 2.

isWhatShelf keeps its switch and its trailing return -1. With yt clamped to 0 to 2, that return can no longer be reached, but the compiler still needs it because the switch has no default. Its comment claims that hitY 1.0 gives -1. That claim becomes false, so I rewrite it to say the top face stays in the top third.

The comment in isWhatBook also describes flooring only for offsets below 1 and describes the fall-through path. I rewrite it to mention the clamp and to state that each angle reads only its own axis. The class header says cells come from flooring an offset times a cell count, and I extend it to mention that the result is kept in range. The comments in isWhatPot and isWhatWeapon stay true as they are, apart from the fall-through they no longer have.

Callers see no change in signatures. The existing checks still hold. isWhatBook(1, 0.3, 0.9) gives xt 2 and 7 - 2 = 5. isWhatBook(2, 0.9, 0.3) gives zt 2 and 5. isWhatPot(1, 0.1, 0.9) gives 3 - 0 = 3. isWhatWeapon(1, 0.7, 0.2) gives 1 - 1 = 0. isWhatShelf(0.8), (0.5) and (0.2) still give 0, 4 and 8. The out-of-range angles 4, -1 and 7 still give -1.

The tests should also pin the edge. isWhatBook(0, 0.5, 1.0) should be 7, and isWhatBook(1, 1.0, 0.3) should be 0, not 5. isWhatPot(3, 1.0, 0.5) should be 3. isWhatShelf(1.0) should be 0. isWhatWeapon(0, 0.5, 1.0) should be 1, and isWhatWeapon(1, 1.0, 0.5) should be 0. A hit at 0.0 should still map to the first cell, or to the last cell on the reversed angles.

Nothing else in the file has to move. bookcase, potshelf and weaponRack already take whatever the lookups return. The label and shelf handlers use threshold comparisons that never produce an index, so the far edge already falls into their high side there.

@@ -2,7 +2,8 @@
  * Each time the client draws the outline around a block the player looks at, the hit point is
  * turned into block-local offsets and checkBlocks picks a handler from the block's class.
  * Bookcases, labels, shelves, potion shelves and tool racks divide the face into cells, either by
- * threshold tests or by flooring an offset times a cell count. The tile's angle decides which
+ * threshold tests or by flooring an offset times a cell count and keeping the result inside the
+ * cell range, so a hit on the far edge lands in the last cell. The tile's angle decides which
  * horizontal axis counts and whether the count runs backwards. The chosen cell is pushed into the
  * tile entity through its show setters, while desks and weapon cases just get a show flag set.
  * Nothing here clears those flags or changes the event.
@@ -164,69 +165,37 @@
         }
     }
 
+    //floors offset times cells and keeps the result between 0 and cells - 1, so a hit
+    //exactly on the far edge of the block (offset 1.0) counts as the last cell
+    private int cellIndex(double offset, int cells)
+    {
+        int cell = (int)(offset * cells);
+        return Math.max(0, Math.min(cell, cells - 1));
+    }
+
     //angles 1 and 2 count the books from the opposite end
     public int isWhatBook(int angle, double hitX, double hitZ)
     {
-        // Flooring the offset times 8 gives a column from 0 to 7 for offsets below 1, so hitZ 0.6
-        // gives 4. Angle 0 uses z and angle 3 uses x as they are; angle 1 reverses x, so column 4
-        // becomes 3.
-        int xt = (int)(hitX * 8D);
-        int zt = (int)(hitZ * 8D);
+        // cellIndex floors the offset times 8 and keeps the column from 0 to 7, so hitZ 0.6 gives
+        // 4 and a hit on the far edge at exactly 1.0 gives 7 rather than 8. Angle 0 uses z and
+        // angle 3 uses x as they are; angle 1 reverses x and angle 2 reverses z, so column 4
+        // becomes 3. Each angle reads only its own axis.
+        int xt = cellIndex(hitX, 8);
+        int zt = cellIndex(hitZ, 8);
         switch (angle)
         {
             case 0:
                 return zt;
             case 1:
-                switch(xt)
-                {
-                    case 0:
-                        return 7;
-                    case 1:
-                        return 6;
-                    case 2:
-                        return 5;
-                    case 3:
-                        return 4;
-                    case 4:
-                        return 3;
-                    case 5:
-                        return 2;
-                    case 6:
-                        return 1;
-                    case 7:
-                        return 0;
-                }
-                break;
-            case 2:
-                break;
+                return 7 - xt;
+            case 2:
+                return 7 - zt;
             case 3:
                 return xt;
             default:
                 // An angle outside 0 to 3 yields -1, which the caller passes straight on.
                 return -1;
         }
-        // Angle 2 reaches this reversed z table directly, and angle 1 reaches it when xt is
-        // outside 0 to 7. If zt is also outside that range, xt is returned as it is.
-        switch(zt)
-        {
-            case 0:
-                return 7;
-            case 1:
-                return 6;
-            case 2:
-                return 5;
-            case 3:
-                return 4;
-            case 4:
-                return 3;
-            case 5:
-                return 2;
-            case 6:
-                return 1;
-            case 7:
-                return 0;
-        }
-        return xt;
     }
     
     /**
@@ -402,8 +371,8 @@
     public int isWhatShelf(double hitY)
     {
         // Multiplying by 3 and flooring splits the height into thirds, and yt 2 is the top third.
-        // A hitY of exactly 1.0 gives yt 3 and so -1.
-        int yt = (int)(hitY * 3D);
+        // A hitY of exactly 1.0, on the top face, is kept in the top third rather than giving yt 3.
+        int yt = cellIndex(hitY, 3);
         switch (yt)
         {
             case 0:
@@ -421,44 +390,21 @@
     {
         // Same scheme as isWhatBook but with four cells. Angle 1 reverses xt, and angle 2 reverses
         // zt. For example, hitX 0.3 at angle 1 gives xt 1 and position 2.
-        int xt = (int)(hitX * 4D);
-        int zt = (int)(hitZ * 4D);
+        int xt = cellIndex(hitX, 4);
+        int zt = cellIndex(hitZ, 4);
         switch (angle)
         {
             case 0:
                 return zt;
             case 1:
-                switch(xt)
-                {
-                    case 0:
-                        return 3;
-                    case 1:
-                        return 2;
-                    case 2:
-                        return 1;
-                    case 3:
-                        return 0;
-                }
-                break;
-            case 2:
-                break;
+                return 3 - xt;
+            case 2:
+                return 3 - zt;
             case 3:
                 return xt;
             default:
                 return -1;
         }
-        switch(zt)
-        {
-            case 0:
-                return 3;
-            case 1:
-                return 2;
-            case 2:
-                return 1;
-            case 3:
-                return 0;
-        }
-        return xt;
     }
     
     /**
@@ -483,35 +429,20 @@
     {
         // Offsets below 0.5 give cell 0 and the rest give cell 1. Angles 1 and 2 swap the two
         // cells.
-        int xt = (int)(hitX * 2D);
-        int zt = (int)(hitZ * 2D);
+        int xt = cellIndex(hitX, 2);
+        int zt = cellIndex(hitZ, 2);
         switch (angle)
         {
             case 0:
                 return zt;
             case 1:
-                switch(xt)
-                {
-                    case 0:
-                        return 1;
-                    case 1:
-                        return 0;
-                }
-                break;
-            case 2:
-                break;
+                return 1 - xt;
+            case 2:
+                return 1 - zt;
             case 3:
                 return xt;
             default:
                 return -1;
         }
-        switch(zt)
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 0;
-        }
-        return xt;
     }
 }
